When one activity opens a second activity of the same class, the second one loses its app update check. The first activity stops after the second has started, and its stop cancels whatever check is pending for the class, so the visible screen may never prompt for an update. Stopping or disposing for one activity should affect only that activity's own check. There should still be at most one running check per class. If a newer screen cuts an older one's check short and the user returns to it, the check should run again. Stopped activities should not be kept in memory.

The update check has one slot per activity class. checkAppUpdate disposes whatever is stored under getActivityKey, which is the class name, and puts the new Disposable in its place. disposeAppUpdate looks up the same name and disposes what it finds. Nothing in the slot says which activity began the check, so any instance of the class can cancel the check of any other.

That matters because of the order in which Android moves between two activities. The new one is created, started and resumed before the old one is stopped. When both are of the same class, onActivityStopped for the old one runs after onActivityStarted for the new one. The stop is meant to clean up after the old screen, yet it reaches the slot the new screen has just filled.

Take a detail screen that opens another detail screen. Today the first start leaves the map with one entry, the class name pointing at check one. The second start disposes check one and points the same name at check two. Then the first screen stops, containsKey is true for the shared name, and check two is disposed. The visible screen has no live check, and nothing begins one until it is started again.

With a slot per instance, the first start stores check one under the first activity. The second start interrupts check one and stores check two under the second activity. When the first screen stops, only its own slot is removed, and check two keeps running for the screen the user is looking at. That is the outcome I want.

The smallest repair would be to keep the class-name map and store the owner beside the Disposable, so that a stop by anyone else is ignored. It fixes the sequence above, but it forgets the older activity the moment a newer one takes the slot. I also want the older screen to recover its check, and for that I need to remember something about it while it is still started. Keying by instance gives me that directly.

Simply letting every instance run its own check is not acceptable either. The present code guarantees at most one live check per class, and dropping that could probably put two update prompts on top of each other. So before a new check begins, I go through the other slots, compare class names through getActivityKey, and interrupt any that match. getActivityKey stays public and returns the same string; it now finds siblings and is no longer the storage key.

The recovery case is a second instance that does not fully cover the first, such as one with a translucent theme. The first activity is paused but never stopped, so it gets no new onActivityStarted when the second one closes. Today its check was disposed by the second start and never comes back. Under the new lines its slot is marked as interrupted, and onActivityResumed sees the mark and calls checkAppUpdate again.

The order works out on the way back too. The second activity pauses, the first resumes and begins its check, which interrupts the second's if that is still running, and only then does the second one stop and remove its own slot. The resume also goes through checkAppUpdate itself, so a screen that implements LaunchPreventable and answers true is still skipped there, exactly as on start.

A check that has already finished must not be marked, or every return to a screen would repeat it. The interruption therefore asks isDisposed first and does nothing when the answer is true. The observers RxJava builds for its subscribe overloads report themselves disposed once the stream has ended, and the subscription here probably comes from one of those. The same question keeps the mark intact when an already interrupted check is met a second time.

An explicit disposeAppUpdate has to stay final in its effect. It removes the slot as well as disposing the check, so there is no mark left for a later resume to find, and a check cancelled on purpose is not revived. The visible difference for anyone calling this public method is that passing one activity no longer cancels the check of another activity of the same class. I consider that the correct meaning of the argument.

Keys that are activities raise the question of leaks. The current map leaves disposed entries in place until the class is started again, and those may well hold on to the activity through the checker. Removing the slot on stop ends that. Because checkAppUpdate is public, it could also be called after a stop, so onActivityDestroyed disposes once more; when the slot is already gone, this does nothing.

I use an IdentityHashMap because the slot belongs to the object itself, whatever an activity subclass might do with equals. Interrupting changes only the state of the slot objects while I loop over the entries, not the map, so the iteration is safe. I see no need for synchronization, since these lifecycle callbacks arrive on the main thread and the present HashMap relies on the same thing.

The constructor and initialize keep their parameters, so the application class that registers these callbacks at startup is unaffected. The tracing done in onActivityResumed keeps its conditions and its order; the update step goes in front of it and applies to every activity, since the check was never limited to TraceableScreen. The comments that describe storage by class name, on the field, in the file header and in the stop and dispose methods, would become false, so they change along with the behaviour.

Tests should drive the callbacks with two instances of one class. Start first, start second, stop first: the second check must still be live. Start first, start second, resume first: the first has a live check again and the second's is disposed. The same sequence with the first check already finished must begin nothing new on resume. Finally, disposing explicitly and then resuming must leave the activity without a check, and two activities of different classes must not interrupt each other.

@@ -1,10 +1,11 @@
 /*
  * Application-wide activity lifecycle hooks that drive screen tracing, an app update check and a
  * one-time bottom sheet. On create, the activity gets its ViewVisibilityTracker, and the one
- * configured activity class shows the bottom sheet. On start, an update check begins and its
- * Disposable is stored under the activity's class name. On resume, traceable screens receive a
- * tracer and send their view and launch events. On stop, the activity's hash code is recorded and
- * its update check is disposed, and on destroy its visibility tracker is released.
+ * configured activity class shows the bottom sheet. On start, an update check begins and is stored
+ * for that activity instance, interrupting one still running for another instance of its class. On
+ * resume, an interrupted check begins again, and traceable screens receive a tracer and send their
+ * view and launch events. On stop, the activity's hash code is recorded and its own update check is
+ * disposed, and on destroy its visibility tracker and any check left over are released.
  */
 package com.mitedex.common.base.trace;
 
@@ -23,7 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -33,10 +34,10 @@
 public class ActivityTraceCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Update-check subscriptions keyed by getActivityKey, so all instances of one activity class
-     * share one slot.
-     */
-    private Map<String, Disposable> disposableMap = new HashMap<>();
+     * Update checks of started activities, one slot per instance. The slot is removed when its
+     * activity stops, so no activity is held past its own lifecycle.
+     */
+    private final Map<Activity, UpdateCheck> updateChecks = new IdentityHashMap<>();
     private AppSchemeHandler uriHandler;
     private AnalyticsTracker logTracker;
     private BottomSheetDisplayer tracerListener;
@@ -61,23 +62,24 @@
 
         // AppCompatActivity여야지만 업데이트 체크를 실행함.
         if (activity instanceof AppCompatActivity) {
-            // Any earlier check stored under the same class name is disposed before the new one is
-            // stored, so at most one check per class stays live; completion is ignored through
-            // NoOpRunnable.
+            // This instance's earlier check is dropped and a running one of another instance of the
+            // same class is interrupted, so at most one check per class stays live; completion is
+            // ignored through NoOpRunnable.
             disposeAppUpdate(activity);
-            disposableMap.put(getActivityKey(activity), new UpdateChecker<>((AppCompatActivity) activity, uriHandler, extensionResponse)
+            interruptSiblingChecks(activity);
+            Disposable disposable = new UpdateChecker<>((AppCompatActivity) activity, uriHandler, extensionResponse)
                     .checkUpdate()
-                    .subscribe(new NoOpRunnable()));
+                    .subscribe(new NoOpRunnable());
+            updateChecks.put(activity, new UpdateCheck(disposable));
         }
     }
 
     public final void disposeAppUpdate(Activity activity) {
-        // The entry is disposed but left in the map; the next checkAppUpdate for that class
-        // overwrites it.
-        if (disposableMap.containsKey(getActivityKey(activity))) {
-            Disposable disposable = disposableMap.get(getActivityKey(activity));
-            if (disposable == null) return;
-            disposable.dispose();
+        // Only this instance's own check is touched. Its slot goes with it, so a check disposed
+        // here is not taken up again on resume.
+        UpdateCheck check = updateChecks.remove(activity);
+        if (check != null) {
+            check.cancel();
         }
     }
 
@@ -99,6 +101,10 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // An activity that was only paused gets no new start, so its interrupted check is taken up
+        // again here.
+        resumeInterruptedCheck(activity);
+
         if (activity instanceof TraceableScreen) {
             TraceableScreen traceableScreen = (TraceableScreen) activity;
 
@@ -124,8 +130,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Records the hash code for the resume-time check, then cancels this class's pending
-        // update check.
+        // Records the hash code for the resume-time check, then cancels this activity's own update
+        // check. A newer instance of the same class has already started by now, and its check keeps
+        // running.
         BackgroundToForegroundChecker.INSTANCE.setStopActivityIdentifier(activity.hashCode());
         disposeAppUpdate(activity);
     }
@@ -148,10 +155,37 @@
         // Releases the tracker made in onActivityCreated, disposing its debounce subscription and
         // clearing its tracked views.
         ViewVisibilityTracker.clear(activity);
+
+        // Normally the stop has removed the check already; this catches one begun after it through
+        // checkAppUpdate, which would keep the destroyed activity in the map.
+        disposeAppUpdate(activity);
     }
 
     private void sendViewTrace(Activity activity, String category, String screenName) {
         logTracker.sendView(activity, category, screenName);
+    }
+
+    /**
+     * Interrupts the running checks of all other instances of the given activity's class.
+     */
+    private void interruptSiblingChecks(Activity activity) {
+        String activityKey = getActivityKey(activity);
+        for (Map.Entry<Activity, UpdateCheck> entry : updateChecks.entrySet()) {
+            Activity other = entry.getKey();
+            if (other != activity && activityKey.equals(getActivityKey(other))) {
+                entry.getValue().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Begins the activity's check again if a newer instance of its class cut it short.
+     */
+    private void resumeInterruptedCheck(Activity activity) {
+        UpdateCheck check = updateChecks.get(activity);
+        if (check != null && check.isInterrupted()) {
+            checkAppUpdate(activity);
+        }
     }
 
     public static void initialize(Application app, AppSchemeHandler uriHandler, AnalyticsTracker logTracker, BottomSheetDisplayer tracerListener,
@@ -161,8 +195,36 @@
     }
 
     public final String getActivityKey(Activity activity) {
-        // The class name is used instead of the instance, so the key stays the same across
-        // recreation of one activity.
+        // The class name is used instead of the instance, so all instances of one activity class
+        // have equal keys; update checks with equal keys never run side by side.
         return activity.getClass().getName();
     }
+
+    /**
+     * The update check of one activity instance.
+     */
+    private static final class UpdateCheck {
+
+        private final Disposable disposable;
+        private boolean interrupted;
+
+        UpdateCheck(Disposable disposable) {
+            this.disposable = disposable;
+        }
+
+        void cancel() {
+            disposable.dispose();
+        }
+
+        void interrupt() {
+            // A finished check counts as disposed and needs no second run.
+            if (disposable.isDisposed()) return;
+            disposable.dispose();
+            interrupted = true;
+        }
+
+        boolean isInterrupted() {
+            return interrupted;
+        }
+    }
 }
